The jackpot history screen does not follow the date the user has chosen. Picking a date only rewrites the text field, so the old day's bids stay on screen until the user taps search or pulls to refresh. The picker always reopens on today's date. Search ignores the connection check. The refresh spinner disappears before anything loads. If an older answer arrives late, it can replace the list for the date the user asked for last. Failures and empty days show no message. The list should always match the date shown, and the user should be able to see when a load is running or has failed.

Today the date field is the only record of which day the user wants to see, but the loading paths treat it loosely. onDateSet pads the month and day and writes dd-MM-yyyy into select_date, and that is all it does. Nothing is fetched until the user pulls to refresh or presses btn_search. For a moment after picking, the field names one day while the list still shows another. That is the main gap. The screen is meant to show one day's history, and the header comment even says that picking a date deliberately leaves the list alone.

The date dialog adds to the problem. Its click listener builds a Calendar from Calendar.getInstance() and opens on the current year, month and day, whatever the field says. If the user is looking at 05-01-2024 and wants the day after, the dialog jumps back to today. The fix is to read the field with the same dd-MM-yyyy pattern used to write it, set leniency off, and move the Calendar to that day. If parsing fails, the Calendar stays on the current day, so a field that cannot be read degrades to today's behaviour.

The three callers of getAllHistory also act differently. The first load and the refresh listener check isInternetConnction() and call showNoNetworkConnection() when offline. The search button skips the check and fires the request anyway. The refresh listener calls setRefreshing(false) before it even asks the server, so the spinner never shows that a load is running. I want one small method that reads the field, checks connectivity, and either starts the request or hides the spinner and shows the no-network notice. The first load, refresh, search and the date picker all go through that method. A single path is simpler than patching each listener separately. It also removes the special case where the first load passed dateNow directly. The field was set to dateNow a few lines earlier, so reading it back gives the same text for the first request.

With loading triggered from the picker, overlapping requests become more likely. A user can pick a date and then press search, or pull to refresh while a pick is still loading. In the current getAllHistory every response that arrives replaces jptHtrModelList and installs a new JptHtrAdapter. Whichever answer lands last wins, even if it belongs to the older date. I keep a field holding the call for the most recently requested date. Starting a new request cancels the previous call and stores the new one. Each callback compares its own call object, captured as a final local, with that field and returns early if they differ. I compare against the local rather than the call argument so the check does not depend on which object Retrofit passes back to the callback.

I considered disabling the search button or ignoring taps while a request is running. That would block the user from correcting a wrong pick quickly, and the refresh gesture would still need its own guard. Cancelling the older call and keeping only the newest one lets the latest intent win without freezing any control.

Because cancelling a Retrofit call ends in onFailure, that callback must tell a superseded or cancelled call apart from a real failure. The staleness check already covers calls that were replaced, and I also check isCanceled() to cover cancellation from onDestroy. Only a genuine failure of the current call clears the field, stops the spinner and shows a short Toast naming the date. Today onFailure is empty, so a dropped connection mid-request leaves the old list on screen with no sign that the load failed. That is the second weakness I want to fix.

The spinner now reflects the actual request. getAllHistory turns refreshing on when it enqueues, and both callbacks of the current call turn it off. The offline branch turns it off at once. A superseded call never touches the spinner, because the newer call that replaced it will clear it when it finishes. Search therefore also shows the pull-to-refresh indicator while it loads. That is a visible change, but it fits the task of showing when a load is in progress.

A null body currently returns silently and leaves the old list in place. I keep the old list, so a bad answer does not blank the screen, but I add the same "could not load" Toast so the user knows the date in the field was not applied. When the body is present, getHistoryModelList() may come back null on a day with no bids. I cannot tell that from these lines. It is probably an empty list, but I treat null as an empty ArrayList so the adapter always gets a usable list. When the resulting list is empty, a short Toast says there are no bids for that date. Otherwise an empty recycler view cannot be told apart from one that never loaded.

The old code called jptHtrModelList.clear() before reassigning the field. That emptied the list the previous adapter was still holding, just before a new adapter replaced it. It has no visible effect once the new adapter is set, so I drop it and assign the new list directly. The activity still builds a new JptHtrAdapter around the response list each time, as it does now. jptHtrModelList stays a field of the same type, so anything that reads it after a load, such as the digits helper in the tests, probably still sees the list of the last successful response.

When the activity is destroyed, an in-flight call would otherwise finish later and touch views that no longer matter. I add onDestroy to cancel the current call and clear the field before calling super. The isCanceled() check makes sure that late callback does nothing.

Two examples show the difference. Suppose the field shows 05-01-2024 and the user picks 6 January. Today the dialog opens on the current date, the field becomes 06-01-2024, and the list still shows the 5th until search is pressed. With the new code the dialog opens on 5 January, picking the 6th writes 06-01-2024 and immediately requests that date with the spinner showing, and the list switches when the answer arrives. In the second example the user picks the 6th and, before it answers, presses search after picking the 7th. Today picking the 6th fetches nothing, so search sends only the 7th's request and no answer for the 6th can overwrite it. With the new code the 6th's call is cancelled when the 7th's starts, its callback returns early, and only the 7th's answer reaches the list.

Nothing in the request itself changes. getJackpotHistory still receives ur_id, jt_id, option, the dd-MM-yyyy text and Variables.app_id, so the server sees the same parameters in the same format. The action bar title is built from show_time and option exactly as before, so the expected titles "Jackpot 23:59:59 (GamePlay) History" and "Jackpot 23:59:59 (Win) History" remain correct. I update the header comment and the comments inside the listeners that described the old behaviour: fetching only on refresh or search, the immediately hidden spinner, and silent failures.

Tests should pin down several things. Picking a date triggers a request for that exact dd-MM-yyyy text. The dialog opens on the date in the field and falls back to today for unparseable text. Search offline shows the no-network notice instead of calling the API. A response for a replaced call leaves the list untouched. A failure of the current call stops the spinner and keeps the previous list. A null history list yields an empty adapter rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's jackpot bidding history for a single day. The game id, option and show time
  * come from the launching intent, and the user id comes from stored preferences. The list loads
- * for today on start. It loads again for whatever date the text field holds when the user pulls to
- * refresh or taps search. Picking a date in the dialog only rewrites that text field, and nothing
- * is fetched until refresh or search. getAllHistory is the one path to the server, and each usable
- * response replaces both the list and its adapter.
+ * for today on start, and again for the date the text field holds whenever the user picks a date,
+ * pulls to refresh or taps search. All of these go through loadSelectedDate, which checks the
+ * connection first. getAllHistory is the one path to the server: it cancels any request still
+ * running, so only the answer for the date asked last can replace the list and its adapter, and
+ * the refresh spinner stays up until that answer or a failure arrives.
  */
 package com.lannomex.dreamgmapp.Activitys.Jpt;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.lannomex.dreamgmapp.Storage.SharedPrefrense;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,8 @@
     String option;
     String jt_id;
     String show_time;
+    // The request for the date asked last; an answer from any other call is out of date.
+    Call<JptHtrModelResponse> historyCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +94,19 @@
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on the current day, not on the date already shown in the
-                // field.
+                // The dialog opens on the date shown in the field, or on the current day if the
+                // field cannot be read as dd-MM-yyyy.
                 final Calendar cal = Calendar.getInstance();
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    Date shown = format.parse(select_date.getText().toString());
+                    if (shown != null) {
+                        cal.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // Keep the current day
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -123,69 +138,92 @@
 
                 //  Set Date To Text Views
                 select_date.setText(days+"-"+months+"-"+year);
+
+                // The picked date is loaded at once, so the list never shows another day than the
+                // field.
+                loadSelectedDate();
             }
         };
 
-        // The first load passes today's date directly instead of reading it back from the field.
+        // The first load reads back today's date, which was just written to the field.
+        loadSelectedDate();
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner stays until the answer for the field's date arrives or the request
+                // fails.
+                loadSelectedDate();
+            }
+        });
+
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Search loads whatever date the field currently shows, either today's or the last
+                // one picked, after the same connection check as refresh.
+                loadSelectedDate();
+            }
+        });
+
+
+    }
+
+    //Loads the history for the date the field shows, or reports that there is no connection
+    private void loadSelectedDate() {
         if (isInternetConnction()){
-            getAllHistory(ur_id,jt_id,option,dateNow);
+            getAllHistory(ur_id,jt_id,option,select_date.getText().toString());
         }else{
+            swipeRefreshLayout.setRefreshing(false);
             showNoNetworkConnection();
         }
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is hidden at once; the request runs in the background and the list
-                // changes only when it answers.
-                swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()){
-                    String date= select_date.getText().toString();
-                    getAllHistory(ur_id,jt_id,option,date);
-                }else{
-                    showNoNetworkConnection();
-                }
-            }
-        });
-
-        btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search sends whatever date the field currently shows, either today's or the last
-                // one picked.
-                String date= select_date.getText().toString();
-                getAllHistory(ur_id,jt_id,option,date);
-            }
-        });
-
-
     }
 
     //Method to Get All Jackpot Bidding History
     private void getAllHistory(String ur_id, String jt_id, String option, String dateNow) {
+        // A request still running belongs to a date the user has moved away from.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         // The request carries user id, game id, option, the dd-MM-yyyy date and the app id from
         // Variables.
-        Call<JptHtrModelResponse> jackpotHistoryModelResponseCall= NetworkClient.getmInstance().getApi().getJackpotHistory(ur_id,jt_id,option,dateNow,Variables.app_id);
+        final Call<JptHtrModelResponse> jackpotHistoryModelResponseCall= NetworkClient.getmInstance().getApi().getJackpotHistory(ur_id,jt_id,option,dateNow,Variables.app_id);
+        historyCall = jackpotHistoryModelResponseCall;
+        swipeRefreshLayout.setRefreshing(true);
         jackpotHistoryModelResponseCall.enqueue(new Callback<JptHtrModelResponse>() {
             @Override
             public void onResponse(Call<JptHtrModelResponse> call, Response<JptHtrModelResponse> response) {
-                // An empty body returns early and leaves the list already on screen as it was.
+                // An answer for a replaced request is dropped; the newer one owns the list.
+                if (jackpotHistoryModelResponseCall != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // An empty body leaves the list already on screen as it was and says so.
                 if (response.body() == null) {
+                    Toast.makeText(JptHtrActivity.this, "Could not load history for "+dateNow, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                jptHtrModelList.clear();
                 // The response's list replaces the field, and a new adapter is built around it, so
-                // the view shows the list of the last response to arrive.
-                jptHtrModelList=response.body().getHistoryModelList();
+                // the view shows the list for the date asked last.
+                List<JptHtrModel> history = response.body().getHistoryModelList();
+                jptHtrModelList = history != null ? history : new ArrayList<JptHtrModel>();
                 jptHtrAdapter= new JptHtrAdapter(JptHtrActivity.this, jptHtrModelList);
                 recyclerView.setAdapter(jptHtrAdapter);
-
-            }
-
-            // A failed call leaves the current list as it was and shows no message.
+                if (jptHtrModelList.isEmpty()) {
+                    Toast.makeText(JptHtrActivity.this, "No bids on "+dateNow, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed call leaves the current list as it was; only the current request reports it.
             @Override
             public void onFailure(Call<JptHtrModelResponse> call, Throwable t) {
-
+                if (jackpotHistoryModelResponseCall != historyCall || call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(JptHtrActivity.this, "Could not load history for "+dateNow, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -197,4 +235,14 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    //A request still running when the screen closes is cancelled, so its answer is ignored
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
+    }
 }
